Rotating the device on the student reports screen throws the user back to the courses list, however deep they had gone into tutors or appointments. The screen should come back where it was, with the same title and help-line visibility, so nobody has to find their place again.

onCreate ends by calling showFragment with a new ReportsCoursesFragment every time, whether the activity is starting fresh or being rebuilt after a rotation. In the second case the platform's fragment manager has already brought back the previous fragments and back stack, so this call replaces the restored content with the course list while the older back-stack entries stay underneath. The user loses their place, and pressing back then unwinds a stack that no longer matches the screen.

The natural signal is savedInstanceState: when it is null this is a first start and the course list belongs there; otherwise the restored fragment should be left alone. That alone would not be enough, because the title and the help-line row belong to the activity and are set from outside through setTitleText and setHelpLineVisible. A plain TextView does not keep its text by default, and a view's visibility is not saved either. I could rely on each fragment to set them again, and they probably do for the title, but the activity owns these views, so I save both in onSaveInstanceState and put them back through the existing setters.

Take a user on the appointments of a course called Algebra, where the title is "Algebra" and the help line is hidden. Today a rotation runs showFragment regardless and the course list appears. With the change, the bundle holds "Algebra" and false, the appointments fragment stays, and the row is hidden again. On a first start the bundle is null, so the course list is shown exactly as before, still off the back stack.

Restoring happens after the toolbar setup in onCreate, so a hosted fragment that sets its own title later still wins, which matters if the language has changed meanwhile. I leave progress out, since a restored fragment probably drives its own loading; that is worth checking by hand. A test should recreate the activity with a second fragment on the stack and check the fragment, title and help-line visibility, then check that a fresh launch opens on ReportsCoursesFragment.

@@ -2,7 +2,8 @@
  * Hosts the student reports screen: a toolbar with a black-tinted back arrow, a title line, a
  * help-line row that opens the dialer, and a progress indicator held in a ViewStub, all around a
  * fragment placeholder. onCreate applies the language override before inflating, binds the views,
- * sets up the toolbar and then shows ReportsCoursesFragment without adding it to the back stack.
+ * sets up the toolbar and then, on a fresh start, shows ReportsCoursesFragment without adding it to
+ * the back stack. A recreated activity keeps its restored fragment, title and help-line visibility.
  * Hosted fragments call the public setters to change the title, help-line visibility and progress
  * display, and call showFragment to swap content. Each resume logs a reports-list view with
  * AnalyticsTracker.
@@ -37,6 +38,9 @@
 import com.caldetro.caldetro.theme.LanguageHelper;
 
 public class ReportsActivity extends AppCompatActivity {
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HELP_LINE_VISIBLE = "state_help_line_visible";
 
     @BindView(R.id.helplineContainerLl)
     LinearLayout helpLineContainer;
@@ -96,8 +100,22 @@
         ButterKnife.bind(this);
 
         setupToolbar();
-        // The first fragment is not put on the back stack, so back from it leaves the activity.
-        showFragment(new ReportsCoursesFragment(), false);
+        if (savedInstanceState == null) {
+            // The first fragment is not put on the back stack, so back from it leaves the activity.
+            showFragment(new ReportsCoursesFragment(), false);
+        } else {
+            // The fragment manager brings back the fragments and the back stack by itself; only
+            // the activity's own views have to be put back here.
+            setTitleText(savedInstanceState.getString(STATE_TITLE));
+            setHelpLineVisible(savedInstanceState.getBoolean(STATE_HELP_LINE_VISIBLE, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
+        outState.putBoolean(STATE_HELP_LINE_VISIBLE, helpLineContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
